In the optional stock edit grid, an item in delete mode only leaves that mode when the grid scrolls. Pressing Back does nothing for it: the key goes straight on to closing the screen, although the user most likely wanted to cancel the delete. Moving away from the page doesn't end the mode either. Please make the first Back press cancel delete mode and stay on the screen, with Back working as usual otherwise. Delete mode should also end whenever the page stops being visible, including when the app is paused. Scrolling must keep cancelling it as today.

The only place in this fragment that ends delete mode is the `onScroll` callback inside `initView`. When `adapter.isShow` is true, it calls `binding.dragGridView.changeDeleteStatu(true)`, sets `adapter.isShow` to false and calls `reset()` on `adapter.mFocusedItemView`. That works as a side effect of moving the grid, but it is not a gesture a user would think of as cancel. On Android the natural cancel gesture is Back, and nothing here connects Back to the delete state.

The fragment extends `SupportFragment` from the Fragmentation library, which offers `onBackPressedSupport()` for this purpose. The host asks the active fragment first, and a return value of true means that the fragment has consumed the key. The inherited implementation returns false, so today the press always passes on to the host. `OptionalEditNewActivity` loads this fragment with `loadRootFragment`, so it is a Fragmentation host. `OptionalEditActivity` adds the fragment to a list of fragments, probably for a pager, and I still have to check that it dispatches Back through the same library.

Take a user who has put an item into delete mode, so `adapter.isShow` is true, and who then presses Back. At present the inherited `onBackPressedSupport()` returns false, the host carries on with its own handling, and the edit screen most likely closes. With the override, the fragment runs the three cancelling steps, `adapter.isShow` becomes false, and the method returns true, so the screen stays. A second Back press finds `adapter.isShow` false, falls through to `super.onBackPressedSupport()` and behaves as it does now.

I want one definition of what leaving delete mode means, so the three steps move out of `onScroll` into a private `leaveDeleteMode()`. It returns true if the mode was active and false if there was nothing to do. The Back handler needs exactly that answer, while the scroll listener can ignore it. Copying the steps into the override would also work, but the grid, the adapter flag and the focused item have to change together, and several copies would sooner or later drift apart.

The steps keep their order and their arguments. I do not know why `changeDeleteStatu` takes true at this point, so I pass the same value as the scroll path does. The `!!` on `mFocusedItemView` stays as well. The existing code relies on a focused item being present whenever `isShow` is true, and a silent skip would hide a broken state instead of fixing it. For scrolling the result is therefore the same: with `isShow` true and `firstVisibleItem` equal to 4, `adapter.firstVisible` becomes 4 first and then the mode ends, exactly as before.

The second gap is moving away from the page. This matters more once Back is intercepted, because a delete mode left over from an earlier visit could make a later Back press appear to do nothing. Fragmentation calls `onSupportInvisible()` when a fragment stops being visible to the user, whether through a page change, through being hidden or through a pause. Calling `leaveDeleteMode()` there covers all of these with one hook.

I considered `onPause` instead, but a neighbouring page in a pager can remain resumed while it is off screen, so `onPause` alone would miss that case. `onDestroy` is too late to be of any use, since the user has already left by then. One consequence of `onSupportInvisible()` is that switching to another app also cancels a pending delete mode. I think that is right: returning to a half-started delete is more surprising than having to start it again, and the mode itself is only a display state. A dialog shown over the screen does not normally pause the activity, so a confirmation dialog, if there is one, should not trigger this.

The `lateinit` property `adapter` needs a moment's thought, because `leaveDeleteMode()` reads it without a check. `initView()` assigns it during `onCreateView`. The library sends Back to a resumed fragment, and it reports invisibility only after the fragment has been visible, so both hooks run after that assignment. `onResume` already depends on the adapter in the same way, so I do not add an initialization check. Repeated calls are harmless too, because the second one returns false before it touches the grid or the item.

One thing to verify on a device is the redraw. During a scroll the grid is being redrawn anyway, whereas after a Back press it is standing still. `reset()` on the focused item probably restores its look by itself, so I do not add a `notifyDataSetChanged()` call on suspicion. The comment at the top of the file describes scrolling as the way out of delete mode, so it has to mention Back and loss of visibility as well.

A test should pin down four cases. With `isShow` true, `onBackPressedSupport()` returns true and leaves `isShow` false, and an immediate second call returns what the superclass returns. With `isShow` true, `onSupportInvisible()` clears the flag and resets the focused item. With `isShow` false, neither hook calls `changeDeleteStatu`. Finally, a scroll in delete mode still updates `firstVisible` and ends the mode.

@@ -2,8 +2,9 @@
  * Shows the stored optional stocks in a drag-enabled grid for editing, and reloads them sorted by
  * orderId on every resume. The fragment owns one Realm instance for its whole life. It hands that
  * instance to DragListAdapter along with the grid and the screen width, and closes it in
- * onDestroy. Scrolling the grid while an item is in delete mode leaves that mode and resets the
- * focused item.
+ * onDestroy. While an item is in delete mode, scrolling the grid, pressing Back or moving away
+ * from the page leaves that mode and resets the focused item. A Back press that does so is
+ * consumed, so the screen stays open.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
@@ -43,6 +44,17 @@
         return binding.root
     }
 
+    /**
+     * The first Back press in delete mode only cancels that mode. Without delete mode the press is
+     * passed on, so the host handles it as usual.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (leaveDeleteMode()) {
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
     override fun onResume() {
         list.clear()
             // copyFromRealm returns detached objects, so the list holds plain copies rather than
@@ -61,9 +73,33 @@
         super.onResume()
     }
 
+    /**
+     * Called on a page change, on hiding and on pause. Delete mode must not outlast the visit,
+     * otherwise a later Back press would be spent on cancelling it.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        leaveDeleteMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+    }
+
+    /**
+     * Ends delete mode and resets the focused item.
+     *
+     * @return true if delete mode was active, false if there was nothing to leave
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!adapter.isShow) {
+            return false
+        }
+        binding.dragGridView.changeDeleteStatu(true)
+        adapter.isShow = false
+        adapter.mFocusedItemView!!.reset()
+        return true
     }
 
     private fun initView() {
@@ -75,11 +111,7 @@
                 adapter.firstVisible = firstVisibleItem
 
                 //滚动时去除编辑状态，并reset所有状态
-                if (adapter.isShow) {
-                    binding.dragGridView.changeDeleteStatu(true)
-                    adapter.isShow = false
-                    adapter.mFocusedItemView!!.reset()
-                }
+                leaveDeleteMode()
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
